When a comment picture grid misbehaves, nothing in the log says why. The full-screen viewer may open on the wrong picture or on nothing, because the two lists given to the adapter can differ in length. A thumbnail can stay empty because its URL is blank, or vanish because its height comes out as zero. Please have the adapter leave enough in the log to tell these cases apart, and to see what the viewer was given on a tap. Normal data must not raise warnings, picture addresses and IDs must stay out of the log, and what users see must not change.

The adapter takes two lists in setData and simply assigns them to picUrls and commentIds. Nothing compares them. On a tap, the listener puts commentIds into the bundle if that list is non-null and non-empty, otherwise picUrls, both under the key imgIdArray, and then adds the tapped position to the intent. The position counts grid items, so it is an index into picUrls, yet it is sent alongside whichever list was chosen.

That pairing is the weak spot. The callers pass an imgUrlList and an imgUrlHDList taken from the same comment or reply, so the two are probably meant to run in parallel, but nothing here enforces or even observes it. If the second list is shorter, a tap near the end sends a position past its last entry. If an entry is missing in the middle, the tap opens a neighbour. What the viewer does with a bad position still has to be checked, but either way the cause lies here and leaves no trace.

Take five picture URLs and three comment IDs, with a tap on position 4. Today the intent carries a three-entry list and position 4, silently. With the new lines, setData warns "setData: 5 picture URLs but 3 comment IDs", and the tap warns "open viewer: position 4, commentIds size 3, picUrls size 5, position is out of range". A tap on position 1 with the same data gives a debug line with the same figures and no range remark, while the earlier warning still flags the data as suspect.

I want both of those checks, not just one. The warning in setData catches the mismatch even if nobody taps, and it points at the data rather than at the viewer. The line at tap time records the state at that moment, which can differ, because the adapter keeps references to the callers' lists and the listener reads the fields only when the tap happens. A list changed after setData would slip past the first check and still show up in the second.

The warning has to stay quiet for normal data. An empty or null second list is a supported case, since the listener falls back to picUrls, so I only warn when that list is filled and its length differs. With four URLs and a null second list, setData logs nothing and a tap on position 2 logs at debug level "open viewer: position 2, picUrls size 4, picUrls size 4". The repeated figure is slightly redundant, but one message shape for both branches is easier to search for.

Blank URLs are the second gap. A null or whitespace-only string in picUrls probably ends up as an empty thumbnail, and from the outside that looks the same as a failed download. The obvious place to report it is where the image is loaded, but an adapter binds rows again and again during scrolling and measuring, so one bad entry would flood the log. Counting blanks in setData gives a single line per call. For a three-entry list whose second entry is empty, it reads "setData: 1 of 3 picture URLs are blank, first at position 1".

The third gap is setImageHeight. It divides the screen width by 4.1 and truncates, so a width of 1080 gives 263, while a width of 0 gives 0 and the thumbnail has no height at all. I warn when the computed height is not positive and include the reported width, which is the only input that can explain it. I test the stored result rather than the width, because a very small width such as 4 also truncates to 0. The height is still applied exactly as before; picking a substitute would be a layout decision, not a diagnostic one.

I considered repairing the mismatch instead, for example by falling back to picUrls whenever the lengths differ. That would change which pictures the viewer gets, and it would hide faulty data that deserves to be noticed. The need here is visibility, so the bundle contents, the position and the branch condition stay as they are.

The messages hold only counts, positions, the names of the two fields and, for the height warning, the computed height and screen width. Picture addresses and IDs belong to users' comments and have no place in a device log, and a position is enough to find the entry in the data. For the tag I use a short form, CommentsPicAdapter, because the full class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

The logging must not add failures of its own. Both lists may be null, so sizes go through a small null-safe helper, and the blank scan runs over that size, which means a null picUrls is never dereferenced. If picUrls has become null by the time of a tap that falls back to it, the size is 0 and the tap is reported as out of range, while the bundle still receives null as it does now. The scan is linear in the number of pictures on one comment, which is negligible. The header comment says that setData only stores the lists, which stops being true, so it needs rewording.

A test should capture log output, for example with Robolectric, and pin down the silent cases as firmly as the noisy ones: equal lengths, null second list, empty second list and two null lists give no warning from setData. Then five against three gives exactly one warning, and a blank entry gives one warning with the right count and first position. For taps, position 2 of a three-entry list logs at debug and position 3 at warning level, with the intent extras unchanged in both. It should also assert that no message contains any of the URLs supplied.

@@ -1,14 +1,16 @@
 /*
  * Supplies a grid of comment picture thumbnails from a list of image URLs, each sized to a fixed
  * fraction of the screen width. Tapping a thumbnail opens ImageViewPagerActivity at that position,
- * passing either the comment IDs or, when there are none, the URLs themselves. setData only stores
- * both lists; refreshing the view has to be triggered separately.
+ * passing either the comment IDs or, when there are none, the URLs themselves. setData stores both
+ * lists and logs a warning when they look inconsistent; refreshing the view has to be triggered
+ * separately. Log lines carry counts and positions only, never the URLs or IDs.
  */
 package com.rendanix.global.ui.activity.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 所有商品晒图的adapter
  */
 public final class ProductAllCommentsPicAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommentsPicAdapter";
+
     private Context context;
     private ArrayList<String> picUrls;
     private ArrayList<String> commentIds;
@@ -38,6 +43,55 @@
     public void setData(ArrayList<String> urlData, ArrayList<String> comendIds) {
         this.picUrls = urlData;
         this.commentIds = comendIds;
+        logDataProblems();
+    }
+
+    /**
+     * Warns once per setData call about lists that will probably show or open wrongly later on.
+     */
+    private void logDataProblems() {
+        int picCount = sizeOf(picUrls);
+        int idCount = sizeOf(commentIds);
+        // An empty or null ID list is normal: the viewer then gets the URLs. Only a filled list of
+        // another length is suspect, because a tapped position is an index into picUrls.
+        if (idCount > 0 && idCount != picCount) {
+            Log.w(TAG, "setData: " + picCount + " picture URLs but " + idCount + " comment IDs");
+        }
+        // Blank URLs are reported here rather than in getView, which runs on every bind.
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < picCount; i++) {
+            String url = picUrls.get(i);
+            if (null == url || url.trim().length() == 0) {
+                if (blankCount == 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "setData: " + blankCount + " of " + picCount
+                    + " picture URLs are blank, first at position " + firstBlank);
+        }
+    }
+
+    /**
+     * Records which list the viewer is given for a tap, and warns when the tapped position lies
+     * outside that list.
+     */
+    private void logViewerStart(String listName, ArrayList<String> list, int position) {
+        int size = sizeOf(list);
+        String message = "open viewer: position " + position + ", " + listName + " size " + size
+                + ", picUrls size " + sizeOf(picUrls);
+        if (position >= size) {
+            Log.w(TAG, message + ", position is out of range");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return (null == list ? 0 : list.size());
     }
 
     void setImageHeight(ImageView imageView) {
@@ -45,6 +99,11 @@
         // The height is the screen width divided by 4.1, truncated by the cast. For example, a
         // 1080px-wide screen gives 263.4, which becomes 263px.
         params.height = (int) (ScreenUtils.getScreenWidth() / 4.1);
+        if (params.height <= 0) {
+            // The height is still applied; the thumbnail will not be visible at this size.
+            Log.w(TAG, "setImageHeight: height " + params.height + " from screen width "
+                    + ScreenUtils.getScreenWidth());
+        }
         imageView.setLayoutParams(params);
     }
 
@@ -90,8 +149,10 @@
                 // list or the other.
                 if (commentIds != null && commentIds.size() > 0) {
                     bundle.putStringArrayList("imgIdArray", commentIds);
+                    logViewerStart("commentIds", commentIds, position);
                 } else {
                     bundle.putStringArrayList("imgIdArray", picUrls);
+                    logViewerStart("picUrls", picUrls, position);
                 }
                 intent.putExtras(bundle);
                 intent.putExtra("position", position);
